A train search on a request can be described by its number, departure station and base times, but not by its arrival stations. The getter for those stations exists, yet callers have no way to supply any, and saved request text never mentions them.

Let callers set the arrival stations, and keep them when a request is saved and read back, so requests that differ only there stop comparing equal. Starting a new train search or clearing one must drop the old stations. Callers should get copies, not the internal array. Requests without arrival stations must serialize exactly as today, and existing saved text must stay readable.

The field trainArrivalStations is private, and the only accessor beside it is a getter that hands the field straight back. There is no setter next to it, and setTrainSearch describes itself as setting five train search fields, none of which is this one. So a caller who knows where a train arrives has no direct way to tell the request, and a caller who asks gets null.

The gap continues in the text form. The last thing written for a train search is baseTimeTrainSearchArrival, and the last thing read for it is the same key. Even if the array were filled in some way, saving a request and parsing it again would lose it. A setter alone would therefore be a half feature: it would work until the first round trip and then quietly forget what it was given.

Round trips matter in this program. ConnectionRequest builds itself from another request by passing r.serialize() to parseAs, and the widget scheduler restores a request from a stored string. Anything that lives only in memory disappears on those paths, so I want the stations in the serialized text from the start, not as a later addition.

I add one public setter, setTrainArrivalStations, and a private pair of methods that write and read the stations. The alternative is a sixth parameter on setTrainSearch, but that either breaks the present signature or needs a second version of it with almost the same arguments. A separate setter leaves existing calls alone and lets a caller supply the stations after setTrainSearch, once they are known.

For the text I use numbered keys, trainArrivalLocationName.0 with trainArrivalLocation.0, then the same with 1 and so on. The label and the serialized place are the two things Place.parse takes, so each station needs both. I considered writing a count first, but then the reader has to handle a count that disagrees with the entries. Reading upwards from 0 until a name is missing needs no such check.

That rule only works if the numbers have no gaps, and the array can contain null entries. The writer therefore skips nulls and advances its number only for real stations. The in-memory array keeps its slots; only the text is compacted. I accept that a null slot does not survive a round trip, because it names no station and there is nothing to restore.

As an example, take a request with train number "S 3", an arrival base time of 7200000 and two arrival stations labelled North and Harbour. Today the arrival part of its text is baseTimeTrainSearchArrival=7200000 and nothing about either station. With the new code that line is followed by trainArrivalLocationName.0=North with its place, then trainArrivalLocationName.1=Harbour with its place. Reading gives an array of length two in the same order.

A second example is North, null, Harbour. The getter on the original request returns three entries with null in the middle, while the text numbers North as 0 and Harbour as 1, so the parsed copy has two entries. An array holding only nulls writes no station keys and reads back as null. An empty array given to the setter is stored as null at once, so there is a single representation of having no stations.

Compatibility rests on the keys being purely additional. When the array is null the writer returns before appending anything, so a request that never uses the setter produces the same text as now. Old saved text has no trainArrivalLocationName.0, so the reader's loop ends immediately and the field is left as it was. That matches how the arrival base time behaves when its key is absent.

Equality needs a thought, because the comment after the train block says that two objects differing only in verbundId or realtimeMode are not equal under flags 0. Comparison follows the text, so two searches for the same train with different arrival stations become unequal too, and their hashes will normally differ. I think that is right, since they are different searches. It can only affect requests that use the new setter. I add no flag bit to leave the stations out; they travel with the other train fields, which the existing comment says are written only when trainnum is non-null.

Once the array can be filled, stale data becomes possible. If a caller searches for one train with stations and then calls setTrainSearch for another, the stations of the first train would remain attached to the second. So setTrainSearch resets them to null after setting its five fields, and clearTrainSearch does the same. The order for callers follows from this: setTrainSearch first, then the stations. I put that in the comment on setTrainSearch, because the reverse order would silently lose them.

Both directions of access copy the array. The setter clones because setStationMap replaces entries in place, and that should not reach into an array the caller still holds. The getter clones for the opposite reason: a caller changing its result should not alter a request that may already be used for comparison. A caller that gets null today still gets null, and the places themselves are shared, not copied.

The station map should come along without further work, since setStationMap already deals with this array by index; the reading side of that map probably does too. It still has to be checked that StationBoardRequest, which has its own getStationMap, treats arrival entries sensibly once they exist. The private helpers sit next to the setter so that the key names for writing and reading are side by side and hard to change separately.

Tests should pin down the round trip for two stations, including order and labels, and the compacting of a null in the middle. They should check that text without stations is identical to what is produced now, and that such text parses with a null array. They should also check that both setTrainSearch and clearTrainSearch drop earlier stations, that changing the array passed in or the one returned leaves the request untouched, and that two requests differing only in arrival stations are not equal.

@@ -26,7 +26,9 @@
 import de.talnolor.utils.StringTools;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,6 +61,10 @@
     private TalnolorDateTime trainBaseTime, trainBaseTimeArrival;
     private String journeyId;
 
+    /**
+     * Arrival stations of the train search, null when there are none. Single entries may be null;
+     * they are left out of the serialized text.
+     */
     private Place[] trainArrivalStations;
 
     /**
@@ -191,6 +197,8 @@
                 trainBaseTimeArrival = new TalnolorDateTime().setMillis(Long
                         .parseLong(params.get("baseTimeTrainSearchArrival")));
             }
+            // Optional like the base times: without station keys the previous value is kept.
+            readTrainArrivalStations(params);
         }
         // --- verbund
         if (params.get("verbundId") != null) {
@@ -344,6 +352,8 @@
                     sb.append("baseTimeTrainSearchArrival=")
                             .append(trainBaseTimeArrival.getMillis()).append("\n");
                 }
+                // Adds nothing when no arrival stations are set, so such requests keep their text.
+                writeTrainArrivalStations(sb);
             }
             // Written whenever this block runs, so two objects differing only in verbundId or
             // realtimeMode are not equal under flags 0; searchMode is not written here and does
@@ -534,13 +544,66 @@
         this.trainBaseTimeArrival = trainBaseTimeArrival;
     }
 
+    /**
+     * A copy of the arrival stations of the train search, or null when there are none.
+     */
     public Place[] getTrainArrivalStations() {
-        return trainArrivalStations;
-    }
-
-    /**
-     * Sets all five train search fields at once; serialization writes them only when trainnum is
-     * non-null, and then trainDepStation must be non-null.
+        return trainArrivalStations != null ? trainArrivalStations.clone() : null;
+    }
+
+    /**
+     * Sets the arrival stations of the train search; null or an empty array removes them. Like the
+     * other train search fields they are serialized only while trainNumber is non-null.
+     */
+    public void setTrainArrivalStations(Place[] stations) {
+        // Copied, because setStationMap replaces single entries in place and must not reach into
+        // the array of the caller.
+        trainArrivalStations = stations != null && stations.length > 0 ? stations.clone() : null;
+    }
+
+    /**
+     * Writes one label and one place line per arrival station, numbered from 0.
+     */
+    private void writeTrainArrivalStations(StringBuilder sb) {
+        if (trainArrivalStations == null) {
+            return;
+        }
+
+        // Null entries are skipped without using up a number, since readTrainArrivalStations stops
+        // at the first number that is missing.
+        int number = 0;
+        for (Place station : trainArrivalStations) {
+            if (station != null) {
+                sb.append("trainArrivalLocationName.").append(number).append("=")
+                        .append(station.getLabel()).append("\n");
+                sb.append("trainArrivalLocation.").append(number).append("=")
+                        .append(station.toSerializedString()).append("\n");
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Reads the lines of writeTrainArrivalStations back; the current stations stay when the text
+     * has none.
+     */
+    private void readTrainArrivalStations(Map<String, String> params) {
+        List<Place> stations = new ArrayList<>();
+        String label = params.get("trainArrivalLocationName.0");
+        while (label != null) {
+            stations.add(Place.parse(label, params.get("trainArrivalLocation." + stations.size())));
+            label = params.get("trainArrivalLocationName." + stations.size());
+        }
+
+        if (!stations.isEmpty()) {
+            trainArrivalStations = stations.toArray(new Place[stations.size()]);
+        }
+    }
+
+    /**
+     * Sets five train search fields at once; serialization writes them only when trainnum is
+     * non-null, and then trainDepStation must be non-null. Arrival stations of an earlier search
+     * are dropped, so setTrainArrivalStations has to be called after this method.
      */
     public void setTrainSearch(String jid, String trainnum,
                                Place trainDepStation, TalnolorDateTime trainBaseTime, TalnolorDateTime trainBaseTimeArrival) {
@@ -549,6 +612,8 @@
         setTrainDepStation(trainDepStation);
         setTrainBaseTime(trainBaseTime);
         setTrainBaseTimeArrival(trainBaseTimeArrival);
+        // The old stations belong to the previous train.
+        setTrainArrivalStations((Place[]) null);
     }
 
     public void clearTrainSearch() {
@@ -557,6 +622,7 @@
         setTrainDepStation((Place) null);
         setTrainBaseTime((TalnolorDateTime) null);
         setTrainBaseTimeArrival((TalnolorDateTime) null);
+        setTrainArrivalStations((Place[]) null);
     }
 
     public TalnolorDataTypes.SearchMode getSearchMode() {
